The suggested-members list gives almost no trace of why it shows what it shows. A request can be dropped because another is running, skipped for lack of network or of the API interface, or sent with fallback filter values because a tag is missing, and none of this is logged. Failures throw away the error number, message and cause. A result that is not a list becomes "load error" with no record of what arrived. Saved filters are written and restored without any record of their values. A maintainer should be able to follow each load, and each filter save or restore, from the log alone.

The fragment builds every list request from four Integer tags on the filter TextViews, and it pages with pageNum while dataLoading keeps requests from overlapping. The only logging is a handful of LogUtils.i("Test", ...) calls that name a state and nothing more. For example, "正在加载中..." says a call was dropped but not which call or at which page. "加载失败" says a load failed but not why.

The worst gap is in onFailure. It receives tag, t, errorNo and strMsg, uses only tag, and then posts LOAD_ERROR. The retry text shows up, but the server's error number, its message and the exception are all lost. I will log all four at the top of the method, together with pageNum and isInit, and print the stack trace when LogUtils.DEBUG is set. That follows the existing LogUtils.DEBUG guard in the greeting branch of onSuccess.

The second gap is in loadPredListData, which has three silent fallbacks. When parsing myInfo.getProvinceId() throws, the catch block is empty, so provinceId stays 1 and is sent as 2. When a filter tag is missing or is not an Integer, the reader quietly keeps the default. When apiInterface is null, nothing is sent and no handler message is posted. In that last case the screen keeps whatever state it has and dataLoading keeps its value, and nothing says a request was lost.

I will log the parse failure together with the raw myInfo value. I will log a non-Integer filterCity tag. In the null-interface case I will log the page and the current dataLoading. Once the task is registered, I will log the full condition that was sent.

For the age, height and income fallbacks, I do not want to add a branch to each of the three readers. Instead, one helper describes the raw tags of all four views. A null view prints as "<no view>", a null tag as "<no tag>", an Integer as its number, and anything else as its class name and value. The request log and the saveFilter log both include that description. A request built from fallback values can then be told apart from one built from real picks, while the reader code stays as it is.

The network-unavailable branch currently posts LOAD_ERROR without a word, which makes it look identical to a server failure. One log line there, carrying the page and isInit, separates the two causes.

In fristGetPredListData, the dropped-call branch only says a load is running. The caller's isInit is discarded in that case, because this.isInit is assigned only in the other branch. I will log the requested isInit, the running isInit, pageNum and the filter tags. A refresh that "did nothing" can then be matched with the load-more that blocked it.

onSuccess for the list tag can end in several ways. It can post LOAD_ERROR for anything that is not an ArrayList, including null. It can end paging quietly on an empty later page. It can post DATA_NULL on an empty first page. I will log a single line right after isInit is cleared, with pageNum, the result's type and size, and dataLoading. A small helper gives "null", "ArrayList(size:7)", or just the class name for other types. That one line covers all the branches below it without touching their logic. In particular it records what actually came back when a load turns into the retry text.

saveFilter runs on a worker thread started from the picker callback and writes the cache without any record. I will log the four ids it is about to store, the raw tags, and the thread name. Logging the stored ids matters because the province is saved one-based and read back in init minus one. Seeing both the stored value and the tag shows whether that round trip holds.

On the restore side, init uses the saved age, height and income ids directly as indexes into the string arrays. A saved id that is out of range therefore fails at the array access with nothing logged before it. I will log the saved filter's four values as soon as it is read, before any index is used. When there is no saved filter, I will log the myInfo province it falls back to. I could instead check each index against its array, but that belongs to a behaviour change. Logging the values first is enough to explain such a failure.

As an example, take tags city 4, age 2, height 2, income 2 on a first load. Today the log shows "开始加载...", then "what:1", then "加载中", and nothing identifies the request. With the change it also shows "loadPredListData: request sent, pageNum:1, pageSize:20, provinceId:5, ageId:2, heightId:2, incomeId:2, isInit:true, tags[city=4, age=2, height=2, income=2]".

If the city tag were a String "4", the request today would quietly use the myInfo province. Now the log shows "filterCity tag not an Integer (<String:4>)", followed by the fallback provinceId. The tags in the request line show the same thing.

For a failure with errorNo 500 and message "timeout" on page 3, today only "what:3" and "加载失败" appear. Now the log shows "onFailure tag:..., errorNo:500, strMsg:timeout, error:..., pageNum:3, isInit:false".

Behaviour does not change. No handler message, state, flag, text shown to the user, or stored value differs, and the adapter's use of the constructor and onClick is untouched. All new output except the stack trace goes through LogUtils.i with the existing "Test" tag, so it stays with the rest of this screen's output. The only side effect is the extra getTag reads inside saveFilter's worker thread, and saveFilter already reads those same tags there.

A test should pin down the helper's four outputs: no view, no tag, an Integer tag, and a String tag. It should also check that fristGetPredListData, loadPredListData with the network down, and onFailure still post the same handler messages as before.

@@ -222,7 +222,11 @@
             this.isInit = isInit;
             loadPredListData(pageNum);            
         } else {
-            LogUtils.i("Test", "正在加载中...");
+            // The dropped call's isInit is not applied and no request starts; the log records
+            // what was asked for next to what is still running.
+            LogUtils.i("Test", "正在加载中... dropped fristGetPredListData(isInit:" + isInit
+                    + "), running isInit:" + this.isInit + ", pageNum:" + pageNum
+                    + ", filter tags[" + describeFilterTags() + "]");
         }
     }
 
@@ -234,13 +238,55 @@
     }
     
     /**
+     * Describes the raw tags of the four filter views for the log. loadPredListData and
+     * saveFilter replace a missing or non-Integer tag with a default without saying so; here
+     * such a tag shows up as it is, so a request sent with fallback values can be told apart
+     * from one built from real picks.
+     */
+    private String describeFilterTags() {
+        return "city=" + describeFilterTag(filterCity)
+                + ", age=" + describeFilterTag(filterAge)
+                + ", height=" + describeFilterTag(filterHeight)
+                + ", income=" + describeFilterTag(filterIncome);
+    }
+
+    private String describeFilterTag(TextView filterView) {
+        if (filterView == null) {
+            return "<no view>";
+        }
+        Object object = filterView.getTag();
+        if (object == null) {
+            return "<no tag>";
+        }
+        if (object instanceof Integer) {
+            return String.valueOf(object);
+        }
+        return "<" + object.getClass().getSimpleName() + ":" + object + ">";
+    }
+
+    /**
+     * Describes a list result for the log: "null", or its type and, for a List, its size.
+     */
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof List) {
+            return object.getClass().getSimpleName() + "(size:" + ((List<?>) object).size() + ")";
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
      * 加载缘分列表数据
      */
     private void loadPredListData(int pageNum) {
      //判断网络是否可用
         if (!NetworkUtils.getInstance(getActivity()).isAvailable()) {
             // With no network no request is made, and the LOAD_ERROR state shows the tap-to-retry
-            // text.
+            // text. The log tells this apart from a failed request, which shows the same text.
+            LogUtils.i("Test", "loadPredListData: network unavailable, no request sent, pageNum:" + pageNum
+                    + ", isInit:" + isInit);
             sendHandlerMessage(LOAD_ERROR);
         } else {
             // Load-more stays off while the request runs; onSuccess turns it back on only after a
@@ -255,11 +301,18 @@
             	try {
             		provinceId = Integer.parseInt(myInfo.getProvinceId());
 				} catch (Exception e) {
+					// Only matters when filterCity has no Integer tag; then provinceId stays 1
+					// and is sent as 2, so the reason is logged.
+					LogUtils.i("Test", "loadPredListData: own provinceId not usable, myInfo:"
+							+ (myInfo == null ? "null" : myInfo.getProvinceId()) + ", error:" + e);
 				}
             	if (filterCity != null) {
             		Object object = filterCity.getTag();
             		if (object instanceof Integer) {
             			provinceId = (Integer) object;
+            		} else {
+            			LogUtils.i("Test", "loadPredListData: filterCity tag not an Integer ("
+            					+ describeFilterTag(filterCity) + "), provinceId from myInfo:" + provinceId);
             		}
 				}
             	// The tag is a zero-based picker position and the API counts from one. Example:
@@ -301,7 +354,17 @@
                 // it by tag and onDestroy cancel it.
                 APIAsyncTask task = apiInterface.getPredListMemeberAsync(condition, pageNum, PAGE_SIZE, this);
                 mContext.addAPIAsyncTask(task);
-            } 
+                // provinceId is logged as sent, one more than the tag.
+                LogUtils.i("Test", "loadPredListData: request sent, pageNum:" + pageNum + ", pageSize:" + PAGE_SIZE
+                        + ", provinceId:" + (provinceId + 1) + ", ageId:" + ageId + ", heightId:" + heightId
+                        + ", incomeId:" + incomeId + ", isInit:" + isInit
+                        + ", tags[" + describeFilterTags() + "]");
+            } else {
+                // No request starts and no end state is posted, so the screen keeps its current
+                // state and dataLoading keeps its value; only the log shows the call was lost.
+                LogUtils.i("Test", "loadPredListData: apiInterface == null, no request sent, pageNum:" + pageNum
+                        + ", dataLoading:" + dataLoading);
+            }
         }
     }
 
@@ -384,6 +447,10 @@
     		}
 		}
     	
+    	// Logs the values as stored, province one-based, next to the raw tags they came from.
+    	LogUtils.i("Test", "saveFilter: provinceId:" + filter.getProvinceId() + ", ageId:" + filter.getAgeId()
+    			+ ", heightId:" + filter.getHeightId() + ", incomeId:" + filter.getIncomeId()
+    			+ ", tags[" + describeFilterTags() + "], thread:" + Thread.currentThread().getName());
     	FileCacheUtils.saveSearchLoveFilter(mContext, filter);
     }
     /**
@@ -398,6 +465,17 @@
         // A saved filter, when present, supplies all four starting positions; with none, the
         // province comes from myInfo and the others use the default positions.
         SearchPredListFilter searchPredListFilter = FileCacheUtils.getSearchPredListFilter(mContext);
+        // Logged before any saved id is used as an array index below, so a bad saved value is
+        // on record even if that index fails.
+        if (searchPredListFilter != null) {
+            LogUtils.i("Test", "init: saved filter provinceId:" + searchPredListFilter.getProvinceId()
+                    + ", ageId:" + searchPredListFilter.getAgeId()
+                    + ", heightId:" + searchPredListFilter.getHeightId()
+                    + ", incomeId:" + searchPredListFilter.getIncomeId());
+        } else {
+            LogUtils.i("Test", "init: no saved filter, myInfo provinceId:"
+                    + (myInfo == null ? "null" : myInfo.getProvinceId()));
+        }
     	//地区
     	filterCity = (TextView) view.findViewById(R.id.filter_city);
     	//获取城市ID
@@ -665,6 +743,10 @@
         	
             // Later list requests, such as refreshes, no longer show the LOADING state.
             isInit = false;
+            // One line for every list result: anything but an ArrayList ends in LOAD_ERROR below,
+            // and an empty page ends paging or shows the no-data text.
+            LogUtils.i("Test", "onSuccess list: pageNum:" + pageNum + ", result:" + describeResult(object)
+                    + ", arrayList:" + (object instanceof ArrayList) + ", dataLoading:" + dataLoading);
             // Any result that is not an ArrayList, including null, is treated as a failed load.
             if (object instanceof ArrayList) {
                 List<PredListMemeber> predListMemebers = (List<PredListMemeber>) object;
@@ -736,6 +818,13 @@
 
     @Override
     public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
+        // Logs the error number, message and cause, which the rest of this method does not use,
+        // for the list and the greeting alike.
+        LogUtils.i("Test", "onFailure tag:" + tag + ", errorNo:" + errorNo + ", strMsg:" + strMsg
+                + ", error:" + t + ", pageNum:" + pageNum + ", isInit:" + isInit);
+        if (LogUtils.DEBUG && t != null) {
+            t.printStackTrace();
+        }
         if (tag == NetWorkTagConstants.TAG_PREDLISTMEMBER) {                    
             // A failed list request also ends the first-load phase and shows the retry text
             // through LOAD_ERROR.
